Pulling down on the designer home page reloads only the template list. The profile header, the follow state and the share information stay as they were when the page opened, however old they are, and the only way to update them is to leave and come back. A pull should bring the whole page up to date, without a blocking progress dialog, and the spinner should stay until both the profile and the templates have finished. A follow tap made around the same time must not be undone by an older profile response. If the profile cannot be fetched, the current header stays.

Today refreshData does one thing: it calls loadTemplates. Its own comment says that a pull reloads the template list and not the designer info. The page therefore has one gesture that says "bring this up to date", and it leaves half the page untouched. Whatever designerInfo held before the pull, it still holds afterwards, and so does the share data that setupShareDialog builds from it.

A concrete case: the held model has favourite 0 and the user has since followed this designer on another device, so the server would answer 1. Under the present lines a pull never asks for the designer, so designerInfo keeps 0 and the page goes on offering the follow action. With the new behaviour the pull requests the designer as well, the response replaces designerInfo, setupShareDialog and bindDesignerInfo run again, and the favourite becomes 1.

The tempting one-line answer is to call loadDesignerInfo from refreshData. I reject it for several reasons that the method itself shows. It opens with showProgressDialog, so a pull would put a dialog on top of a spinner that already signals the same work. That dialog suits the first fetch and the return from login, where the user has to wait for the profile, but not a refresh of a page that can already be read.

The second reason is the guard. The designer callbacks only check whether designerCall is null or cancelled. That is enough while fetches are rare, but not once a pull can add one at almost any time: if one request replaces another, the older response passes the check because the field holds the newer call. The template code already solves this with a one-slot array and a comparison against its own call, so I use the same pattern here and keep the file consistent.

The third reason is that the designer onError path never clears designerCall. After one failure the field keeps pointing at a finished request. That does little harm today, but I want a pull to ask "is a request already running?", and a stale value would make every later pull believe the answer is yes. So both outcomes now go through one small method that clears the field, closes the dialog if this request opened one, and settles the spinner.

I keep two entry points over one shared request. loadDesignerInfo keeps its name and its dialog, so existing calls to it need no change. If a request is still running, it cancels that one first and takes its place. This matters after login: a quiet refresh sent while logged out may still be in flight, and its answer belongs to the anonymous state, so the fetch made after login has to win.

A pull behaves the other way round. If a designer request is already running, it joins that request instead of starting a second. Replacing it would be wrong, because the running one may own the progress dialog, and its dropped callback would never close it. Joining means the owner finishes normally, closes its dialog and also ends the refresh for the spinner.

The spinner needs a clear rule. At present each template callback calls setRefreshing(false) by itself, so with two requests the first to finish would hide it while the other is still working. I track the two halves separately: one flag for the first template page, one for the designer info of a pull. A shared method hides the spinner only when both are false. If templates arrive first and the profile second, the present style would stop at the templates; the new rule stops at the profile. In the reverse order it stops at the templates.

I consider using templateCall == null as the template half of that rule, and it is subtly wrong. Once the first page is in, the user can scroll and start a load-more while the profile is pending. templateCall is then non-null for a reason unrelated to the refresh, and the spinner would hang on until the extra page arrived. For the same reason the load-more callbacks should no longer touch the spinner at all: as they stand, a load-more finishing early would hide it while the profile is still being fetched. Load-more starts only when no template load is running, so it has no spinner of its own to end.

The follow button is the delicate part. Suppose the held favourite is 0, a pull sends the profile request, and the user taps follow. The follow succeeds and the model is set to 1. Then the profile response, read by the server before the follow, arrives with 0. Taken as it is, it would turn the button back although the designer is now followed. The present callback copies the local favourite over only when the user is logged out, which does not cover this.

So I remember whether a follow request overlapped the current designer request. The marker is set when a follow is sent, and it is reset at the start of each designer request to whether a follow is still pending. If it is set when the response lands, the local favourite is copied over just as in the logged-out case. In the example above the result is 1. When the follow is still in flight, the local value remains the one from before the tap, which is also what the follow callback expects, since it flips the button's current selection on success.

One consequence I accept: if the overlapping follow fails, that one profile response still keeps the local favourite, and the server's value is picked up by the next fetch. That errs towards what the user last saw, which seems better than guessing. The same protection also applies to the dialog-driven loads, where it does no harm.

Failure stays quiet for the profile, as it is now: onError only finishes the request, so designerInfo and the header keep their values. Template failures keep their toast, so a pull with no connection shows one message instead of two. onDestroy needs no new code, because it nulls designerCall and late callbacks then fail the identity check; only its comment has to change. The very first load behaves as before, since it does not mark the profile as part of a refresh and the spinner follows the templates alone.

A test should control the order of the responses. It should check that the spinner outlasts whichever half comes first, including when the profile fails, and that a load-more finishing in between does not hide it. It should check that a pull opens no dialog, that a second pull works after a failed profile fetch, and that a profile response with favourite 0 arriving after a successful follow leaves the designer followed. One more case should let a pre-login response arrive after the post-login request has begun and confirm that it is ignored. What remains to be checked is whether getDesignerInfo really goes to the server each time; it probably does, but a cache behind it would blunt the benefit.

@@ -5,8 +5,10 @@
  * then replaces designerInfo and is bound again. Template pages come from loadTemplates, which
  * replaces the list, and loadMoreTemplates, which appends to it. Both share the templateCall
  * field, so stale responses are dropped and a load-more never starts while another template load
- * is running. The three pending Call fields are cancelled in onDestroy, and the follow button
- * toggles through a login check and a two-second click guard.
+ * is running. Pull-to-refresh reloads the first template page and, without a progress dialog, the
+ * designer info; the spinner stays until both have finished. The three pending Call fields are
+ * cancelled in onDestroy, and the follow button toggles through a login check and a two-second
+ * click guard.
  */
 package com.garlanex.app.designer.ui;
 
@@ -82,10 +84,25 @@
      */
     private Call followCall;
     /**
-     * Pending designer-info request; its callbacks return early when this is null or cancelled,
-     * which is how onDestroy silences them.
+     * Pending designer-info request, null when none is running. Its callbacks return early unless
+     * this is still their own call, which silences replaced requests and, after onDestroy, all of
+     * them.
      */
     private Call designerCall;
+    /**
+     * True from a pull-to-refresh until the designer info it waits for has arrived or failed.
+     */
+    private boolean infoRefreshing;
+    /**
+     * True from the start of loadTemplates until the first page has arrived or failed; loading
+     * more pages does not set it.
+     */
+    private boolean templatesRefreshing;
+    /**
+     * Set when a follow request overlaps the current designer-info request, whose favourite value
+     * may then be older than the one known here.
+     */
+    private boolean followTouched;
     /**
      * Set when toggleFollow sends the user to log in, so that onResume fetches designer info once
      * on return and then clears the flag.
@@ -122,7 +139,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling and nulling each call makes late callbacks hit their guards: designer-info
-        // callbacks see null, and template callbacks see a mismatch with their own call.
+        // and template callbacks both see a mismatch with their own call.
         if (followCall != null) {
             followCall.cancel();
             followCall = null;
@@ -269,6 +286,8 @@
             // and error callbacks both restore it.
             followBtn.setEnabled(false);
             followBtn.setAlpha(0.6f);
+            // A designer-info response already under way may predate this toggle.
+            followTouched = true;
             // Sends the button's current selected state along with the designer id. On success the
             // selection flips; when isSuccess is false or the call fails, the button is left as it
             // was.
@@ -326,19 +345,52 @@
      * 加载设计师信息
      */
     private void loadDesignerInfo() {
+        // Takes the place of a request that is still running, because its answer may belong to
+        // the state before login. The field is cleared first so that the old callbacks are
+        // ignored even if cancelling triggers them at once.
+        if (designerCall != null) {
+            Call replacedCall = designerCall;
+            designerCall = null;
+            replacedCall.cancel();
+        }
         showProgressDialog();
-        designerCall = getDesignerApi().getDesignerInfo(designerInfo.getId(), new ApiCallback<DesignerInfoModel>() {
+        requestDesignerInfo(true);
+    }
+
+    /**
+     * 下拉刷新时更新设计师信息，不显示加载框
+     */
+    private void refreshDesignerInfo() {
+        infoRefreshing = true;
+        // A request that is already running is joined instead of replaced, since it may own the
+        // progress dialog and has to close it.
+        if (designerCall == null) {
+            requestDesignerInfo(false);
+        }
+    }
+
+    /**
+     * 请求设计师信息
+     *
+     * @param withDialog whether the caller has opened the progress dialog for this request
+     */
+    private void requestDesignerInfo(final boolean withDialog) {
+        // A follow request that is still pending overlaps this one from the start.
+        followTouched = followCall != null;
+        // Same one-slot holder as in loadTemplates, so that the callbacks can recognise their own
+        // call.
+        final Call[] call = new Call[1];
+        designerCall = call[0] = getDesignerApi().getDesignerInfo(designerInfo.getId(), new ApiCallback<DesignerInfoModel>() {
             @Override
             public void onSuccess(int status, DesignerInfoModel designerInfoModel) {
-                // Drops responses that arrive after onDestroy, which cancels designerCall and sets
-                // it to null.
-                if (designerCall == null || designerCall.isCanceled()) {
+                // Drops responses of replaced requests and those that arrive after onDestroy.
+                if (designerCall != call[0]) {
                     return;
                 }
-                designerCall = null;
-                closeProgressDialog();
-                // While logged out, the locally known follow state wins over the value from the server response.
-                if (!UserSession.isLogin() && DesignerHomeActivity.this.designerInfo != null) {
+                finishDesignerCall(withDialog);
+                // The locally known follow state wins over the server's value while logged out, and
+                // also when a follow request overlapped this one.
+                if ((!UserSession.isLogin() || followTouched) && DesignerHomeActivity.this.designerInfo != null) {
                     designerInfoModel.setFavourite(DesignerHomeActivity.this.designerInfo.getFavourite());
                 }
                 // The fetched model replaces the passed one for all later reads, including the id
@@ -350,12 +402,25 @@
 
             @Override
             public void onError(String error, int status) {
-                if (designerCall == null || designerCall.isCanceled()) {
+                if (designerCall != call[0]) {
                     return;
                 }
-                closeProgressDialog();
+                // The header keeps the data it already shows.
+                finishDesignerCall(withDialog);
             }
         });
+    }
+
+    /**
+     * 设计师信息请求结束（成功或失败）
+     */
+    private void finishDesignerCall(boolean withDialog) {
+        designerCall = null;
+        if (withDialog) {
+            closeProgressDialog();
+        }
+        infoRefreshing = false;
+        stopRefreshingWhenDone();
     }
 
     /**
@@ -414,10 +479,22 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Pull-to-refresh reloads only the template list, not the designer info.
+        // Reloads the header data as well as the template list; the two requests run side by side.
+        refreshDesignerInfo();
         loadTemplates();
     }
 
+    /**
+     * 模板和设计师信息都刷新完后才隐藏刷新动画
+     */
+    private void stopRefreshingWhenDone() {
+        if (templatesRefreshing || infoRefreshing) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private DesignerApi getDesignerApi() {
         // Creates one DesignerApi lazily for the instance calls; follow goes through the static
@@ -429,6 +506,7 @@
     }
 
     public void loadTemplates() {
+        templatesRefreshing = true;
         // Turns the spinner on when called from initData; during a pull-to-refresh it is already
         // showing.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -445,9 +523,8 @@
                 if (templateCall != call[0]) {
                     return;
                 }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                templatesRefreshing = false;
+                stopRefreshingWhenDone();
                 if (!templateCall.isCanceled()) {
                     // The first page replaces the whole list. An empty page disables load-more and
                     // shows the end footer; otherwise load-more is enabled and the footer hidden.
@@ -472,9 +549,8 @@
                     return;
                 }
                 templateCall = null;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                templatesRefreshing = false;
+                stopRefreshingWhenDone();
                 // Uses a fixed message when no error text is given.
                 ToastUtil.show(error == null ? "加载模板列表失败" : error);
             }
@@ -494,9 +570,7 @@
                     if (templateCall != call[0]) {
                         return;
                     }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The spinner is left alone: it may still be waiting for the designer info.
                     if (!templateCall.isCanceled()) {
                         templateAdapter.addAll(templateModels);
 
@@ -516,9 +590,6 @@
                         return;
                     }
                     templateCall = null;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     ToastUtil.show(error == null ? "加载模板列表失败" : error);
                 }
             });
